When the template of a relational template column is changed in the detail dialog, the template table is reset to 0 and the table-change step runs at once. That step then looks up the template table at position 0 to find its template, and opening the relational column combo with no table chosen does the same lookup. With no table chosen, there is probably nothing to find, so the dialog fails exactly when a user switches templates. Changing the template and opening the column combo before a table is picked should work. The order should then restart at 0, and the column list should just not be narrowed.

The dialog keeps four fields in step: template, template table, relational column and order. In fieldChanged, a change of iRelationalTemplatePos sets iRelationalTemplateTablePos to 0, refreshes it, and calls fieldChanged again for the table attribute. That nested call enters the table branch. The branch clears iRelationalColumnPos and then builds a search whose template filter comes from BaseRelationalTemplateTable.getBaseRelationalTemplateTable(templCol.iRelationalTemplateTablePos).iRelationalTemplatePos. At this point that position is always 0, because the template branch has just set it. So the most ordinary path through this code, picking a different template, asks for the template table at position 0.

A position of 0 means "nothing chosen" throughout this class. Both fieldChanged branches write 0 to clear a field. So the lookup at 0 probably yields no table, and reading iRelationalTemplatePos from it would then fail with a NullPointerException. Holding Shift avoids the failure only because it skips the whole cascade. The same weakness sits in beforeFillingCombobox. For the iRelationalColumnPos combo, it reads iRelationalTablePos from the template table of tempCol.iRelationalTemplateTablePos. That is 0 whenever the user opens the column combo before choosing a table, for instance right after switching templates.

Here is an example. The column belongs to template 3, and the user picks template 5. Today the table is reset to 0 and the nested call reaches the lookup at position 0. That probably fails before iOrder is touched, and the dialog is left with a cleared table and column but the old order. With the fix, the nested call sees that no table is chosen. It sets iOrder to 0, refreshes it and stops. The dialog then shows template 5, no table, no column and order 0, which matches the documented rule that no columns give 0.

I want a single definition of "the chosen template table" that both methods share. So I add a small private method that takes the column object and returns its template table. It returns null when iRelationalTemplateTablePos is 0 or less. When the position is set but the lookup finds nothing, for example a stale position, it passes that null through as well. Private is right: this is a detail of the dialog, and subclasses have no need to override it.

In fieldChanged, the table branch keeps clearing the column first, as it does now. It then asks for the chosen table. If there is none, it sets iOrder to 0, refreshes it and returns. I considered leaving iOrder untouched in that case. But the old value belongs to the previous template and would be misleading for the new one. Zero is also what the existing rule gives when there is nothing to count. When a table is chosen, the search is built exactly as before, except that the template filter reads iRelationalTemplatePos from the table already fetched instead of fetching it a second time. The early return is safe because nothing follows the if-chain in fieldChanged.

In beforeFillingCombobox, the column branch now returns right after super.beforeFillingCombobox when no table is chosen. It then adds neither the exclusion subquery for columns already used by the table nor the iDbTablePos restriction. I could try to force an empty list by putting an impossible value into iDbTablePos. But whether such a value matches nothing depends on how the search treats it, and I would rather not rely on that. An unrestricted list is the honest result when there is no table to filter by. Once the user picks a table, the cascade clears the column, and the next time the combo fills it is narrowed as before. The branch for iRelationalTemplateTablePos does not need this guard. It only copies the template position into the search object, and 0 there probably just means no filter.

The comment on the recursive call says that resetting the table runs the table-change branch. That is still true, but it should now also say that this branch resets the order to 0. The comment about the order rule stays correct for the case where a table is chosen.

A second example shows that the normal path does not change. Suppose table 7 of template 2 is chosen, and the columns of template 2 have orders 0, 1 and 4. The search sorts by iOrder, so the last hit has order 4 and iOrder becomes 5, as today. A test should cover three cases. First, changing the template without Shift leaves the table and column at 0 and the order at 0, and raises no exception. Second, choosing a table in a template with existing columns still gives the last order plus one. Third, filling the column combo with no table chosen succeeds and does not restrict iDbTablePos.

No public or protected signature changes, and the Shift behaviour stays as it is. The only difference a user sees is in the no-table case. Changing the template now leaves a consistent dialog with order 0 instead of probably failing, and the column combo opens instead of probably failing.

@@ -21,12 +21,26 @@
 
 public class BaseActionAddEditRelationalTemplateColumn extends BaseActionAddEdit {
 	
+	/**
+	 * Returns the template table chosen in the given column, or null when no template table is
+	 * chosen yet (position 0 or less) or the position no longer leads to a template table.
+	 */
+	private BaseRelationalTemplateTable getChosenTemplateTable(BaseRelationalTemplateColumn col) throws Exception{
+		if(col.iRelationalTemplateTablePos <= 0)
+			return null;
+		return BaseRelationalTemplateTable.getBaseRelationalTemplateTable(col.iRelationalTemplateTablePos);
+	}
+	
 	protected void beforeFillingCombobox(BaseAttribute attr, IGuiComboBox combo, Hashtable htForSearch) throws Exception{
 		super.beforeFillingCombobox(attr,combo,htForSearch);					
 		BaseRelationalTemplateColumn tempCol = (BaseRelationalTemplateColumn)objectDetails;
 		if(attr.sFieldName.equals("iRelationalTemplateTablePos"))
 			((BaseRelationalTemplateTable)htForSearch.get("")).iRelationalTemplatePos = tempCol.iRelationalTemplatePos;				
 		else if(attr.sFieldName.equals("iRelationalColumnPos")){
+			// Without a chosen template table there is no db table to filter by,
+			// so the column list is left unrestricted until a table is chosen.
+			if(getChosenTemplateTable(tempCol) == null)
+				return;
 			//filter by Table
 			String sKey = DatabaseConnection.getFreeKey(".", htForSearch);
 			Hashtable ht = new Hashtable();
@@ -47,12 +61,21 @@
 			if(attr.hasName("iRelationalTemplatePos")){
 				templCol.iRelationalTemplateTablePos = 0;
 				refreshChangedValue("iRelationalTemplateTablePos");	
-				// Recursive call, so resetting the table also runs the table-change branch below.
+				// Recursive call, so resetting the table also runs the table-change branch below,
+				// which resets the order to 0 because no template table is chosen any more.
 				fieldChanged(getAttributeToRender(getAttributeIdFromName("iRelationalTemplateTablePos")));
 			}else if(attr.hasName("iRelationalTemplateTablePos")){
 				//increase number by 1. this fit for normal ordering. But can lead to uncorrect Element if the order was not correct before
 				templCol.iRelationalColumnPos = 0;
 				refreshChangedValue("iRelationalColumnPos");	
+				BaseRelationalTemplateTable chosenTable = getChosenTemplateTable(templCol);
+				if(chosenTable == null){
+					// No template table chosen (for example right after the template was changed):
+					// there is no template to search in, so the order starts again at 0.
+					templCol.iOrder = 0;
+					refreshChangedValue("iOrder");
+					return;
+				}
 				Hashtable htCol = new Hashtable();
 				htCol.put("", new BaseRelationalTemplateColumn());
 				//search for the columns of this template, sorted by order
@@ -60,7 +83,7 @@
 				BaseRelationalTemplateTable table = new BaseRelationalTemplateTable();				
 				// The search covers the columns of every template table that belongs to the same
 				// template, sorted by iOrder.
-				table.iRelationalTemplatePos = BaseRelationalTemplateTable.getBaseRelationalTemplateTable(templCol.iRelationalTemplateTablePos).iRelationalTemplatePos;
+				table.iRelationalTemplatePos = chosenTable.iRelationalTemplatePos;
 				htTable.put("", table);								
 				htCol.put("iRelationalTemplateTablePos",htTable);
 				htCol.put("sys s", "iOrder");
